The brand summary list has no way to narrow it down. With many brands and many restaurants under each, finding one restaurant means opening groups and scrolling through all of them. We want the adapter to accept a search keyword: only restaurants whose name contains it (ignoring case) stay visible, a brand whose own name matches keeps all its restaurants, and brands with nothing left disappear. A null or blank keyword shows everything as today. The keyword should survive a data refresh, and expanded-group state should not jump to a different brand when filtering moves groups around.

Today the adapter keeps one list, `list`, which `addAllItems` clears and refills with the beans it is given before calling `notifyDataSetChanged`. Every position-based method reads straight from it. `getChildrenCount` and `getChild` reach through `list.get(groupPosition).getReportList()`, and `getGroupId` simply returns the position. So what the expandable list draws is always the full data set in the order the caller passed it, and nothing lets a caller show a subset.

A search is what this screen needs. The activity builds the adapter, hands it the refresh list, calls `addAllItems(datas)`, and then checks `getGroupCount() <= 0` to decide whether the page is empty. I want that sequence to behave exactly as now when no keyword is set. Filtering should be a separate call the screen makes when the user types.

The natural split is to keep two layers. One is everything last passed to `addAllItems`, whatever the keyword. The other is what is currently shown. I keep the name `list` for the shown groups, because every group-position method already indexes into it and `getGroupCount` and `getGroup` can stay untouched. I add `allList` for the full data. `addAllItems` now replaces `allList` and rebuilds `list` from it through one private routine that applies the current keyword.

Children are the harder part. A matching brand keeps every restaurant, but a non-matching brand should show only its matching restaurants. I cannot narrow the bean's own report list, because that would damage the caller's data, and clearing the keyword would then have nothing to restore from. I also do not want to build new `BrandGroupBean` instances, since I would have to rely on constructors and setters this adapter has never used. So I keep a parallel `childList` of `ArrayList<ReportSummaryBean>`, one entry per shown group. `getChildrenCount` returns the size of that entry, and `getChild` reads from it. Copying with `addAll` and iterating with for-each only need the report list to be a collection of `ReportSummaryBean`. `getChild` already treats it as such, since it calls `get(childPosition)` and returns the element as a `ReportSummaryBean`.

The null report list keeps its current meaning. Today a group whose `getReportList()` is null reports zero children. In the rebuild, such a group gets an empty child list. Without a keyword it is still shown with zero children. With a keyword it is shown only if its brand name matches, and then it still has zero children. No child of it is ever asked for, just as now.

Ids need attention because `hasStableIds` returns true. The list view uses group ids to remember which groups are expanded. Today the id is the position, which is harmless while positions never shift. Once filtering drops groups, position 0 can hold a different brand than before, and with id 0 it would inherit the old brand's expanded state. Turning `hasStableIds` off would be the lazy fix, but it throws away the state tracking the list relies on. Instead I record, for each shown group, its index in `allList` in `groupIndexList`, and `getGroupId` returns that. With no keyword every index equals its position, so the ids are exactly what they are today. Child ids stay as `childPosition`. That matches the current behaviour for unfiltered data, and the list tracks expansion per group, not per child.

Matching uses a private helper. It returns false for an empty text and otherwise lower-cases the text with `Locale.getDefault()` and checks `contains` against the stored keyword. The keyword is trimmed and lower-cased once when it is set, in the same locale. A null keyword, an empty one, or one made only of spaces becomes `mKeyword == null`, which the rebuild treats as "show everything". That keeps `setFilterKeyword("")` and `setFilterKeyword(null)` equivalent, so a cleared search box restores the full list. Brand names and restaurant names are probably Chinese much of the time. Lower-casing does nothing to those characters, and a substring check works on them as they are, so one path covers both scripts.

Take one worked example. There are two groups: brand "Alpha" with restaurants "East Store" and "West Store", and brand "Beta" with one restaurant "East Side". Under the present code, or with no keyword after the change, `getGroupCount` is 2, group 0 has two children, group 1 has one, and the group ids are 0 and 1. With the keyword "east", neither brand name matches, so each group keeps only its matching restaurants. Group 0 is "Alpha" with just "East Store", group 1 is "Beta" with "East Side", and the ids are still 0 and 1. With the keyword "BETA", after lower-casing, "Alpha" has no matching brand and no matching restaurant, so it is hidden. "Beta" becomes position 0, shows its one child, and reports id 1. An expansion of "Alpha" at position 0 therefore does not carry over to "Beta".

A refresh is the other case to get right. The activity calls `addAllItems` again after pulling new data. If the user has typed a keyword, wiping the filter on every refresh would be surprising. So `addAllItems` keeps `mKeyword` and reapplies it to the new `allList`. The caller's `getGroupCount() <= 0` check then sees the filtered count. That is the right answer for "is there anything on screen", and with no keyword it is the same number as today. The contract that `beans` must be non-null stays, since `allList.addAll(beans)` is still called on it unchecked. I update the comment to say the keyword carries over.

The rebuild clears `list`, `childList` and `groupIndexList` together and appends to all three in one place, so they cannot drift out of step. The hide rule is that, with a keyword set, a group is skipped when its child list came out empty and its brand name does not match. A matching brand with a null report list is therefore kept and shown with no children, which is useful for seeing that the brand exists. Both public entry points call `notifyDataSetChanged` after rebuilding, as `addAllItems` already does.

I leave the view methods alone. `getGroupView` gets its bean from `getGroup`, and `getChildView` gets its bean from `getChild`, so both draw the filtered data without any change. The float parsing in `getChildView` is a separate concern, and I keep it out of this work. The shared `holder` field is also untouched.

Three comments become false and need rewording. The one on `list` now says it holds the shown groups. The one in `getChildrenCount` about null report lists now points at the parallel child list. The one in `getGroupId` now says the id is the group's index in the full data. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. With no keyword, counts, children and ids match the input exactly, and a group with a null report list shows zero children. A restaurant keyword keeps only matching children in each group and hides empty groups. A brand keyword keeps all of that brand's children. Group ids of shown groups equal their original indexes. Matching ignores case, and a keyword of only spaces behaves like no keyword. A second `addAllItems` call keeps applying the last keyword. Clearing the keyword after filtering restores the original data, and the caller's beans are not modified along the way.

@@ -28,6 +28,7 @@
 import com.lanrolor.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @see 餐厅列表
@@ -35,8 +36,17 @@
 @SuppressLint({"NewApi", "InflateParams"})
 public class ReportBrandSummaryAdapter extends BaseExpandableListAdapter {
 
-    // Holds the groups in display order, and group positions index straight into it.
+    // Holds the groups currently shown, in display order, and group positions index straight into
+    // it. When a keyword is set it holds only the groups that still have something to show.
     private ArrayList<BrandGroupBean> list = new ArrayList<>();
+    // Every group last passed to addAllItems, whatever the keyword.
+    private ArrayList<BrandGroupBean> allList = new ArrayList<>();
+    // The children shown for each entry of list, at the same positions.
+    private ArrayList<ArrayList<ReportSummaryBean>> childList = new ArrayList<>();
+    // The position in allList of each entry of list, used as its group id.
+    private ArrayList<Integer> groupIndexList = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null shows everything.
+    private String mKeyword;
     private Activity mContext;
     private LayoutInflater inflater;
     // This holder is a field rather than a local, so every getChildView call shares it and it
@@ -52,13 +62,57 @@
     }
 
     // Clears before adding, so each call replaces the data rather than appending to it. beans must
-    // be non-null, because addAll is called on it unchecked.
+    // be non-null, because addAll is called on it unchecked. The current keyword, if any, is applied
+    // to the new data.
     public void addAllItems(ArrayList<BrandGroupBean> beans) {
-        if (list.size() > 0) {
-            list.clear();
-        }
-        list.addAll(beans);
+        if (allList.size() > 0) {
+            allList.clear();
+        }
+        allList.addAll(beans);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only restaurants whose name contains keyword, ignoring case. A group whose brand name
+    // contains keyword keeps all its restaurants. A null, empty or blank keyword shows everything.
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown groups, their children and their ids from allList and the keyword.
+    private void applyFilter() {
+        list.clear();
+        childList.clear();
+        groupIndexList.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            BrandGroupBean group = allList.get(i);
+            ArrayList<ReportSummaryBean> children = new ArrayList<>();
+            if (group.getReportList() != null) {
+                if (mKeyword == null || matches(group.getBrandName())) {
+                    children.addAll(group.getReportList());
+                } else {
+                    for (ReportSummaryBean child : group.getReportList()) {
+                        if (matches(child.getRestName())) {
+                            children.add(child);
+                        }
+                    }
+                }
+            }
+            // With a keyword, a group that matches neither by brand nor by any restaurant is hidden.
+            if (mKeyword != null && children.isEmpty() && !matches(group.getBrandName())) {
+                continue;
+            }
+            list.add(group);
+            childList.add(children);
+            groupIndexList.add(i);
+        }
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setmLvRefreshList(PullToRefreshExpandableListView refreshList) {
@@ -72,9 +126,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose report list is null counts as having zero children, so the list asks for
-        // no child of it.
-        return list.get(groupPosition).getReportList() == null ? 0 : list.get(groupPosition).getReportList().size();
+        // A group whose report list is null has an empty entry in childList, so it counts as having
+        // zero children and the list asks for no child of it.
+        return childList.get(groupPosition).size();
     }
 
     @Override
@@ -84,13 +138,14 @@
 
     @Override
     public ReportSummaryBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getReportList().get(childPosition);
+        return childList.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions: group 2 has id 2, and child 0 of any group has id 0.
-        return groupPosition;
+        // A group's id is its index in the full data, so it keeps its id when filtering moves it.
+        // Without a keyword this equals the position. Child ids are just positions.
+        return groupIndexList.get(groupPosition);
     }
 
     @Override
